When a web page calls showNavBar, the native title bar comes back with whatever title it last had, even if the page has moved on to other content. Let the page supply an optional "title" in the call's JSON data so the bar matches the content. Calls without a title must behave as they do today.

The showNavBar handler receives a data string, logs it and passes it to showTitleNavBar, which never looks at it. That method makes mTopTitleLayout visible and hides closeImg, nothing more. A page that hides the bar, switches its content and then asks for the bar again therefore gets the old heading above new content, and this call gives it no way to correct that.

The argument already reaches the right method, so I prefer reading a title from it to registering another bridge handler. One call then restores the bar and names it, and a page need not keep two calls in order. I take the data as a JSON object with a "title" key, which leaves room for other options later. Treating the whole string as the title would be shorter, but any page that already sends some arbitrary payload would see it appear as a heading.

The view changes must stay first and unconditional, because today the bar returns whatever the data holds. Parsing comes after them, and a JSONException is only printed. With {"title":"Order details"}, the present code shows the bar and keeps the old text; the new code shows the bar and sets the text to Order details. With an empty string, {} or plain hello, both versions show the bar, hide the close image and leave the text alone. An explicit null needs care, since Android's optString turns a JSON null into the word null, so I check isNull first. An empty title is also ignored, so a page cannot blank the heading by accident.

The handler's comment says the data is not used beyond logging, and the method's description covers only visibility, so both have to be brought up to date. The native screens that open this activity do so through an Intent and are not affected by what a page sends over the bridge. A test should pin down the supplied title, the missing, null and empty titles, and malformed data, checking in each case that the bar is visible and the close image is gone.

@@ -107,7 +107,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.d("handler", "handler = showNavBar, data from web = " + data);
-                // The data argument is logged but not otherwise used.
+                // The data is optional; a JSON object with a "title" key also changes the title, as
+                // parsed in showTitleNavBar.
                 showTitleNavBar(data);
             }
         });
@@ -311,7 +312,8 @@
 
     /**
      * Reverses the view changes made by hideTitleNavBar: the title bar comes back and the close
-     * image is hidden.
+     * image is hidden. Data such as {"title":"Details"} also replaces the title text; with empty
+     * data, invalid JSON or no usable title the bar still comes back and keeps its current text.
      */
     private void showTitleNavBar(String data) {
         if (mTopTitleLayout != null) {
@@ -319,6 +321,19 @@
         }
         if (closeImg != null) {
             closeImg.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(data);
+            // optString would turn a JSON null into the text "null".
+            String title = obj.isNull("title") ? "" : obj.optString("title", "");
+            if (mTitleTv != null && !TextUtils.isEmpty(title)) {
+                mTitleTv.setText(title);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
